On the recipe details header, the cook and eat tab icons change colour abruptly. Each new view state puts the new tint on in one step, so switching tabs looks like a flicker. Please make each icon fade briefly from the colour it is showing to its new one. When the screen first appears, the icons should have their correct colours immediately, with no fade. If the state changes again during a fade, the icon should carry on from its current colour without jumping, and it must always end on the colour of the latest state.

When there are exactly two tab icons, `bind` resolves `recipeDetailsIconColor` and `addToDiaryIconColor` to colours and passes each one straight to `DrawableCompat.setTint`. Nothing remembers which colour an icon had before, so the only possible result is an immediate switch. That is correct as a final state, but the user sees a hard cut whenever a new state carries different colours. The view state only says where the icons should end up, so the fade needs a starting point that the binder has to supply itself.

`Drawable` offers no getter for its current tint, so I cannot ask the icon what it is showing. I therefore keep the shown colour per tab index in the binder and update it every time a tint is applied, including on each animation frame. Storing only the last requested colour would be simpler, but it would be wrong in the middle of a fade. The next fade would then start from a colour that the icon has not reached yet, and the icon would visibly jump.

Both icons need the same steps, so they go through one helper, `tintTabIcon`. It first cancels any fade still running for that tab. If no colour is recorded, or the recorded colour already equals the target, it tints at once, as the code does today. Otherwise it starts a `ValueAnimator` from the recorded colour to the target. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` instead of `ofArgb`, because `ofArgb` needs API 21 and I do not want this effect to depend on the minimum SDK. The duration is 200 ms, which is long enough to read as a transition and short enough not to lag behind a tap.

Take a cook icon that is first bound to grey, 0xFF9E9E9E, and then to green, 0xFF4CAF50. Under the present lines, the second `bind` puts green on the icon immediately. Under the new lines, the first `bind` finds no recorded colour and sets grey directly, so the screen opens without animation. The second `bind` finds grey recorded and fades from grey to green over 200 ms. If a third state asks for grey again 100 ms into that fade, the green fade is cancelled. The return to grey then starts from the intermediate colour that was last applied.

Repeated binds with unchanged colours matter too. Right after the tinting, the tab text may be restyled and the presenter asked to reset that flag, which probably produces another view state while a fade is running. I considered returning early when the target is unchanged and a fade is active. However, the animator would then keep painting the drawable it captured, even if the tab had received a new icon in the meantime. Cancelling and continuing from the shown colour always works on the drawable passed to the current `bind`. The only cost is that the fade can last slightly longer.

The condition that exactly two drawables must exist stays in place, so any other count still skips tinting. The animator's listener touches only the captured drawable and the map of colours. A fade that outlives the view by a fraction of a second therefore does no harm, and I add no teardown method that the fragment would have to call. If the user has switched animations off in the system settings, the animator finishes almost immediately on the target colour.

The recorded colours live in the binder, so the fade depends on one binder instance handling successive states. The fragment constructs it with the binding, itself and the presenter, and that call still compiles because the constructor does not change. It still has to be checked that the fragment keeps the instance between states. If it built a new binder for each state, the icons would simply be tinted at once, as they are now.

A test should pin down that the first `bind` applies both colours without starting an animator. It should also check that a second `bind` with a different colour ends on that colour. The most valuable case is a `bind` in the middle of a fade: the next applied tint must equal the last shown one, and the cancelled fade must not change the icon afterwards.

@@ -6,6 +6,9 @@
  */
 package com.selrobex.android.viewmodel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selrobex.android.dialogs.InvalidSubscriptionDialog
@@ -18,6 +21,11 @@
     private val fragment: RecipeDetailsHostFragment,
     private val reactor: RecipeDetailsHostHeaderPresenter,
 ) {
+    // Both maps are keyed by tab index. The shown colour is kept here because a Drawable cannot
+    // report its tint; during a fade it follows every frame.
+    private val shownTabIconColors = mutableMapOf<Int, Int>()
+    private val tabIconFades = mutableMapOf<Int, ValueAnimator>()
+
     fun bind(viewState: RecipeDetailsHostFragmentViewModel.ViewState) {
         binding.subtitleText.setText(viewState.recipeHeader) // header
         binding.titleText.text = viewState.recipeDesc
@@ -37,15 +45,17 @@
         // Tinting runs only when exactly two tab icons exist, picked by the cook and eat tab
         // indexes; any other count skips it.
         binding.tabIndicator.getTabIconDrawables().takeIf { it.size == 2 }?.also {
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(it[RecipeDetailsHostFragmentViewModel.cookTabIndex]).mutate(),
+            tintTabIcon(
+                RecipeDetailsHostFragmentViewModel.cookTabIndex,
+                it[RecipeDetailsHostFragmentViewModel.cookTabIndex],
                 ContextCompat.getColor(
                     binding.tabIndicator.context,
                     viewState.recipeDetailsIconColor
                 )
             )
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(it[RecipeDetailsHostFragmentViewModel.eatTabIndex]).mutate(),
+            tintTabIcon(
+                RecipeDetailsHostFragmentViewModel.eatTabIndex,
+                it[RecipeDetailsHostFragmentViewModel.eatTabIndex],
                 ContextCompat.getColor(binding.tabIndicator.context, viewState.addToDiaryIconColor)
             )
         }
@@ -70,4 +80,32 @@
     private fun onSubscriptionDialogConfirmed() {
         reactor.triggerPrimaryAction()
     }
+
+    // Fades the icon from the colour it shows to targetColor. The first bind has no earlier
+    // colour to start from, so it tints at once.
+    private fun tintTabIcon(tabIndex: Int, icon: Drawable, targetColor: Int) {
+        tabIconFades.remove(tabIndex)?.cancel()
+
+        val tintableIcon = DrawableCompat.wrap(icon).mutate()
+        val shownColor = shownTabIconColors[tabIndex]
+        if (shownColor == null || shownColor == targetColor) {
+            DrawableCompat.setTint(tintableIcon, targetColor)
+            shownTabIconColors[tabIndex] = targetColor
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        fade.duration = TAB_ICON_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            val color = animator.animatedValue as Int
+            DrawableCompat.setTint(tintableIcon, color)
+            shownTabIconColors[tabIndex] = color
+        }
+        tabIconFades[tabIndex] = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val TAB_ICON_FADE_MILLIS = 200L
+    }
 }
